The Facebook interstitial pops up over the sticker grid the moment it finishes loading, before the user has done anything. The activity is probably recreated on rotation, and then a fresh ad loads and pops up again. Instead, a loaded interstitial should wait until the user opens a sticker. It should appear at that moment, and the tapped sticker should open as soon as the ad is dismissed. Taps made while no ad is ready should open the sticker straight away. A sticker whose ad was still on screen when the grid was recreated should not be lost.

Today onCreate starts the Facebook load with the activity as listener, and onAdLoaded calls interAd.show() right away. Its own comment says the ad is shown "without waiting for any user action". So the first thing a user meets on opening the app is a full-screen ad over a grid they have not looked at yet. The same path runs every time onCreate runs. An Android activity without special configuration handling is probably rebuilt on rotation, so turning the phone would trigger a new load and another immediate ad. The cause is simple: the only thing wired to the "ad loaded" event is showing it.

What I want is to treat the loaded ad as something held in reserve and to spend it at a natural break. The obvious break in this screen is the tap on a cell. That tap already leaves the grid for DisplayActivity, so an ad there interrupts nothing the user was in the middle of. The order should be: tap, ad, then the sticker the user asked for. The user must still reach that sticker, so the navigation has to wait for the ad's dismissal rather than race it.

The listener interface already gives me the hook. onInterstitialDismissed is currently an empty body, and it is exactly where the delayed navigation belongs. onAdLoaded shrinks to setting a ready flag, interAdReady. The click listener in ImageAdapter.getView stops building the Intent itself and hands the position to a method on the activity, onStickerTapped. That method decides between opening directly and showing the ad first. If the ad is ready, it clears the flag, records the position in pendingPosition and calls interAd.show(). Otherwise it opens the sticker at once.

The Intent construction moves into openSticker(int). The existing comment about the extra being an index into smilies moves with it. The extra key stays "position", and the value is still the cell's index. DisplayActivity reads MainActivity.smilies at getIntExtra("position", 0), so what it receives does not change. Only the timing of when it is started changes.

I considered keeping the Intent-building code inside the inner class and calling show from there. But the dismissal callback lands on the activity, not on the adapter, so the pending index has to live on the activity anyway. Once it does, the activity should own the whole decision. A pending value of -1 means nothing is waiting. Every position the grid produces is between 0 and smilies.length - 1, so the sentinel cannot collide with a real index.

I also considered delaying the MobileCore fallback in the same way. onError calls MobileCore.showInterstitial(this, null) with no callback, so this code has no dismissal signal to chain the sticker onto. Deferring it would mean either showing it and opening the sticker at the same moment, or showing it and swallowing the tap. Neither is better than what it does now. So the fallback keeps its current behaviour. It still initialises MobileCore and shows its interstitial whenever the Facebook load reports an error and no sticker is waiting.

onError does need two adjustments. First, it clears interAdReady, so a failed ad is never treated as showable. Second, if a sticker is already waiting when an error arrives, for instance if showing the held ad fails after the tap, the user would otherwise be stuck on the grid with the tap silently dropped. In that case onError opens the waiting sticker and returns without also throwing the fallback ad at the user. Both onError and onInterstitialDismissed need "take the pending index, reset it to -1, open it". I put that in one small openPendingSticker method that returns whether it opened anything.

Recreation needs care. While the interstitial is on screen, the grid activity is in the background. If it is destroyed and rebuilt then (rotation or reclaim), onDestroy calls interAd.destroy(). The new instance creates a new InterstitialAd, so the dismissal of the old ad never reaches anyone. The pending tap would be lost. I save pendingPosition in onSaveInstanceState under a key constant. In onCreate, after the adapter is set, a restored value of 0 or more opens that sticker right away. By the time the rebuilt activity runs, the ad it was waiting on has necessarily been closed. The fresh ad that the new onCreate loads is then only held, not shown, which is the rotation problem handled for free.

Two worked examples. Under the present lines, launching the app with network loads the ad, and onAdLoaded shows it immediately over the grid. A tap on the third cell then starts DisplayActivity with position 2, and any later ad load shows again without a tap. Under the new lines, launching loads the ad and onAdLoaded only sets interAdReady to true, so the grid stays visible. A tap on the third cell clears the flag, sets pendingPosition to 2 and shows the ad. On dismissal, pendingPosition goes back to -1 and DisplayActivity starts with position 2. A later tap on the fifth cell finds the flag false and starts DisplayActivity with 4 directly.

The second example is a tap that comes before the load finishes. The flag is still false, so the sticker opens directly. When the ad loads afterwards, it is held for the next tap rather than popping up over DisplayActivity's parent. The ad is shown at most once per load, because the flag is cleared before show is called. A double tap therefore cannot try to show the same ad twice; the second tap just opens its sticker.

The header comment currently says the interstitial is shown as soon as it loads and that tapping a cell opens DisplayActivity. Both become only partly true, so I rewrite that sentence to describe the held ad and the delayed navigation. The javadoc on interAd says it is assigned early so that onAdLoaded can safely call show. onAdLoaded no longer calls show, so that comment is reworded around onStickerTapped, which now checks interAd for null before showing. The comment in onAdLoaded about showing without user action is replaced outright.

Things that must not move: smilies stays static with the same order, since DisplayActivity and the test decode drawables by index from it. onBackPressed keeps its start-then-finish sequence, which the test drives directly. The banner handling and onDestroy's release of both ads stay as they are. The Intent import is still used by openSticker and onBackPressed, and no new imports are needed. Bundle is already imported for onCreate.

A test should pin down several things. First, with no ad ready, onStickerTapped(2) starts DisplayActivity whose "position" extra is 2. Second, with pendingPosition set to 2, calling onInterstitialDismissed starts that same intent and leaves pendingPosition at -1. Third, a second dismissal starts nothing. Fourth, onSaveInstanceState writes -1 when nothing waits. Fifth, a controller built from a saved bundle holding 3 starts DisplayActivity with 3 during onCreate.

The result is that the grid is never covered by a Facebook ad the user did not provoke. Every tap still ends on the sticker that was tapped, and the position contract with DisplayActivity is untouched.

@@ -2,9 +2,10 @@
  * Shows a scrollable grid of sticker drawables and runs ads around it. onCreate requests a banner,
  * which is hidden when there is no network, starts loading a Facebook interstitial with this
  * activity as its listener, and fills the GridView through ImageAdapter, which reads the static
- * smilies array. The interstitial is shown as soon as it loads, and a MobileCore interstitial is
- * used when loading fails. Tapping a cell opens DisplayActivity with that cell's index, and Back
- * moves on to RecommendedAppsActivity.
+ * smilies array. A loaded interstitial is held until the user taps a cell; it is shown then, and
+ * DisplayActivity opens with that cell's index once the ad is dismissed. Taps made while no ad is
+ * held open DisplayActivity directly. A MobileCore interstitial is used when loading fails, and
+ * Back moves on to RecommendedAppsActivity.
  */
 package com.sa.smilystickers;
 
@@ -106,9 +107,24 @@
 	 */
 	AdView mAdView;
 	/**
-	 * Assigned in onCreate before loadAd, so onAdLoaded can safely call show on it.
+	 * Assigned in onCreate before loadAd; onStickerTapped shows it once interAdReady is set.
 	 */
 	InterstitialAd interAd;
+	/**
+	 * Set by onAdLoaded once the Facebook interstitial is ready. The ad is then held until the
+	 * user opens a sticker instead of being shown straight away, and the flag is cleared again
+	 * as soon as the ad is shown or fails.
+	 */
+	boolean interAdReady;
+	/**
+	 * Index into smilies of the sticker that waits for the interstitial to be dismissed, or -1
+	 * when nothing is waiting.
+	 */
+	int pendingPosition=-1;
+	/**
+	 * Key under which pendingPosition survives a recreation of this activity.
+	 */
+	static final String STATE_PENDING_POSITION="pendingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,15 @@
         // startActivity.
         gridView.setAdapter(new ImageAdapter());
 
+        // If the activity was rebuilt while an interstitial covered it, the old ad was released
+        // in onDestroy and its dismissal never arrives here, so the waiting sticker opens now.
+        if(savedInstanceState!=null){
+            int restored=savedInstanceState.getInt(STATE_PENDING_POSITION,-1);
+            if(restored>=0){
+                openSticker(restored);
+            }
+        }
+
 		
     }
 
@@ -152,22 +177,30 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The sticker that was tapped before the ad appeared opens now that the ad is gone.
+        openPendingSticker();
     }
 
     // Facebook interstitial failed: fall back to a MobileCore interstitial
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Runs each time the Facebook load reports an error, and it initialises MobileCore right
-        // before the interstitial is shown.
+        // A failed ad is never held for the next tap.
+        interAdReady=false;
+        // If a sticker already waits for this ad, the user gets that sticker instead of another
+        // ad.
+        if(openPendingSticker()){
+            return;
+        }
+        // Otherwise it runs each time the Facebook load reports an error, and it initialises
+        // MobileCore right before the interstitial is shown.
         MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
         MobileCore.showInterstitial(this, null);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is shown the moment loading completes, without waiting for any user action.
-        interAd.show();
+        // The ad is only held here; it is shown when the user next taps a sticker.
+        interAdReady=true;
     }
 
     @Override
@@ -184,6 +217,54 @@
         if(interAd!=null)
         interAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sticker that still waits for the interstitial to close is kept across recreation,
+        // because onDestroy releases the ad and its dismissal would never arrive.
+        outState.putInt(STATE_PENDING_POSITION,pendingPosition);
+    }
+
+    /**
+     * Opens DisplayActivity for the given index into smilies.
+     */
+    void openSticker(int position){
+        Intent intent=new Intent(getApplicationContext(),DisplayActivity.class);
+        // The extra holds the index into smilies. For example, tapping the third cell
+        // sends 2.
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sticker that waits for the interstitial, if any, and clears the wait. Returns
+     * whether a sticker was opened.
+     */
+    boolean openPendingSticker(){
+        if(pendingPosition<0){
+            return false;
+        }
+        int position=pendingPosition;
+        pendingPosition=-1;
+        openSticker(position);
+        return true;
+    }
+
+    /**
+     * Called for a tap on a grid cell. A held interstitial is shown first and the sticker opens
+     * when it is dismissed; without one the sticker opens at once.
+     */
+    void onStickerTapped(int position){
+        if(interAdReady&&interAd!=null){
+            // Cleared before showing so that the same ad is never shown twice.
+            interAdReady=false;
+            pendingPosition=position;
+            interAd.show();
+        }else{
+            openSticker(position);
+        }
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -224,11 +305,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getApplicationContext(),DisplayActivity.class);
-                    // The extra holds the index into smilies. For example, tapping the third cell
-                    // sends 2.
-                    intent.putExtra("position",position);
-                    startActivity(intent);
+                    // The tap either opens the sticker directly or shows the held interstitial
+                    // first, and the sticker opens once that ad is dismissed.
+                    onStickerTapped(position);
                 }
             });
             return imageView;
